The scan screen opens the camera with every setting left at the device default. The preview size is whatever the device picks. Nothing asks the lens to focus, so on cameras that only focus on request, a code held close stays blurred and never reads.

If the camera cannot be opened, the screen crashes on open and again on pause. This happens when the camera is missing, already in use, or access is denied.

Scanning should pick a sensible preview size and keep the image in focus. When there is no usable camera, the user should get a clear message and the screen should close.

Today onResume calls Camera.open(), points the preview at a throwaway SurfaceTexture, installs the preview callback and starts the preview. It sets no parameters at all. Two properties matter for scanning, and both are left to the device. One is the preview size, which sets how many pixels a QR code spans in each frame. The other is the focus mode. Each frame then goes through decode with TRY_HARDER set, so the decoder does its best with whatever image the camera delivers.

Focus is the bigger problem. On many phones the default focus mode is FOCUS_MODE_AUTO, and in that mode the lens moves only when autoFocus is called. This activity never calls it. A code held a hand's width from the lens is then blurred in every frame, and the decoder keeps failing however hard it tries. The preview callback keeps running, so the screen looks alive, but it never reads anything.

The preview size is also unchosen. A small default gives a code only a few pixels per module. A very large one makes every TRY_HARDER decode slower, and with the preview loop that means fewer decode attempts per second. I want the size whose pixel count is closest to 1280×720. That is large enough for small printed codes and still cheap to binarize. I am choosing by pixel count rather than exact dimensions because devices list very different aspect ratios, and the decoder only cares how many pixels the code covers. On ties the first listed size wins.

For focus I prefer FOCUS_MODE_CONTINUOUS_PICTURE wherever the camera lists it, because the driver then refocuses by itself and nothing else has to run. If only FOCUS_MODE_AUTO is offered, the activity has to drive focus itself. It calls camera.autoFocus, and when the callback reports back it schedules the next attempt AUTO_FOCUS_INTERVAL_MS (2000 ms) later. The next attempt is scheduled whether or not focus succeeded, so a code moved nearer or further is picked up again.

I use a plain Handler for the schedule. The autoFocus callback is delivered on the thread that opened the camera, which is the main thread here, so no new thread is needed. If autoFocus throws because the camera is busy, the task simply schedules itself for the next interval.

Whether to run that loop is decided from what the camera actually uses, not from what I asked for. After setParameters I read getFocusMode back, and focusOnRequest is true only when the mode in force is FOCUS_MODE_AUTO. This covers two cases. Some drivers reject a combination they list as supported, so setParameters throws. I catch that and keep the defaults, and the defaults still scan as well as they do today. The second case is a device whose default is already AUTO. Even when my settings are rejected, it still gets the focus loop.

The same read-back fixes how the callback learns the frame size. Today every frame calls camera.getParameters().getPreviewSize(). That parses the whole parameter string on each frame, only to find a size that cannot change while the preview runs. Once onResume has settled the size, I store previewWidth and previewHeight, and the callback passes those to decode. Both are written before setPreviewCallback, so no frame can see them unset. If one somehow did, decode already returns null for a width or height of 0 or less.

The crash path comes from the same setup code. Camera.open() throws a RuntimeException when another app holds the camera or access is denied, and it returns null when there is no back-facing camera. Either way the next line dereferences camera. Even if onResume survived, onPause would call setPreviewCallback on null.

Opening the camera is now wrapped, and a null camera skips the rest of onResume. A null camera instead shows a non-cancellable dialog whose OK button finishes the activity. This matches how unrecognised text is already shown. The dialog is kept in a field, and a new one is built only when none is showing. Otherwise pausing and resuming with the dialog up, which tries to open the camera again, would stack a second copy.

onPause has three new steps. It first removes any pending focus task from the handler. It then cancels an autofocus in progress, so its callback cannot fire and reschedule once the camera is gone. Finally, it releases the camera only when there is one to release. The focus task also returns early when camera is null, as a second line of defence.

I am not handling the IOException from setPreviewTexture differently. That path is unchanged and is not part of this problem. The callers open the screen with a bare launch and read no result, so finishing from the error dialog needs no new contract with them. The comment on the camera field must now say that it is also null when the camera could not be opened.

Take a camera that lists preview sizes 640×480 and 1920×1080 and focus modes auto and infinity. Today it scans at its default size, and its lens does not refocus after the preview starts. With the new setup, the differences from 921600 pixels are 614400 and 1152000, so 640×480 is chosen. AUTO is set, focusOnRequest is true, and autoFocus runs right after startPreview and then two seconds after each attempt finishes. A camera listing 640×480, 1280×720 and 1920×1080 with continuous-picture gets 1280×720 and no focus loop.

For a phone whose camera is held by another app, Camera.open() throws today and the activity crashes. With the new lines the exception is printed and the dialog appears. Pressing 确定 finishes the screen, and onPause sees a null camera and does nothing.

A test should pin down several things. choosePreviewSize returns the closest size for the three-size list above, keeps the first of two equally close sizes, and returns null for a null list. With a mocked camera whose open throws, no exception escapes onResume or onPause. The focus loop is scheduled only when the mode in force is AUTO, and no autoFocus call happens after onPause.

@@ -12,6 +12,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 
 import com.google.zxing.BarcodeFormat;
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +41,10 @@
  * ("ma:#...") opens the plugin, anything else is shown.
  */
 public class QrCodeActivity extends XActivity {
+    /** Preview size aimed for: large enough for small codes, small enough to decode quickly. */
+    private static final int TARGET_PREVIEW_PIXELS = 1280 * 720;
+    /** Pause between focus attempts on cameras that only focus on request. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
     /**
      * One reader serves every frame: initData sets its hints once, and decode, which is
      * synchronized, resets it after each attempt.
@@ -47,9 +53,42 @@
     /** Set by the first decoded frame; later frames are ignored. */
     private volatile boolean decoded;
     /**
-     * Non-null only between onResume and onPause.
+     * Non-null only between onResume and onPause, and only when the camera could be opened.
      */
     private Camera camera;
+    /** The preview size the camera uses after onResume; every frame has these dimensions. */
+    private int previewWidth;
+    private int previewHeight;
+    /**
+     * True when the camera only focuses on request (FOCUS_MODE_AUTO), so autoFocus has to be
+     * repeated for as long as the preview runs.
+     */
+    private boolean focusOnRequest;
+    /** The dialog shown when the camera can't be opened, kept so it is never shown twice. */
+    private AlertDialog cameraError;
+    private final Handler handler = new Handler();
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            if (camera == null || !focusOnRequest) {
+                return;
+            }
+            try {
+                camera.autoFocus(autoFocusCallback);
+            } catch (RuntimeException e) {
+                // The camera may refuse while it is busy; try again at the next interval.
+                handler.postDelayed(this, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // Focus again after a pause whether or not this attempt succeeded, so a code that is
+            // moved closer or further away is brought into focus.
+            handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    };
 
     private final Camera.PreviewCallback preview = new Camera.PreviewCallback() {
         @Override
@@ -58,8 +97,8 @@
             if (decoded) {
                 return;
             }
-            Camera.Size size = camera.getParameters().getPreviewSize();
-            final String text = decode(nv21, size.width, size.height);
+            // The size was settled in onResume, so it is not read back from the camera per frame.
+            final String text = decode(nv21, previewWidth, previewHeight);
             // The flag is checked again because it can change while this frame is being decoded.
             if (text == null || decoded) {
                 return;
@@ -102,8 +141,19 @@
     protected void onResume() {
         super.onResume();
         // Camera.open() takes the first back-facing camera; it is reopened on every resume because
-        // onPause releases it.
-        camera = Camera.open();
+        // onPause releases it. It returns null when there is no back-facing camera and throws when
+        // the camera is in use elsewhere or access is denied.
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            camera = null;
+        }
+        if (camera == null) {
+            showCameraError();
+            return;
+        }
+        configureCamera();
         try {
             // 预览须有输出目标，相机才送出画面
             camera.setPreviewTexture(new SurfaceTexture(0));
@@ -112,16 +162,26 @@
         }
         camera.setPreviewCallback(preview);
         camera.startPreview();
+        if (focusOnRequest) {
+            handler.post(autoFocusTask);
+        }
     }
 
     @Override
     protected void onPause() {
-        // The callback is cleared first, so no frame is handed over once the camera is stopped and
-        // released.
-        camera.setPreviewCallback(null);
-        camera.stopPreview();
-        camera.release();
-        camera = null;
+        // Any pending focus attempt is dropped before the camera goes away.
+        handler.removeCallbacks(autoFocusTask);
+        if (camera != null) {
+            if (focusOnRequest) {
+                camera.cancelAutoFocus();
+            }
+            // The callback is cleared first, so no frame is handed over once the camera is stopped
+            // and released.
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
         super.onPause();
     }
 
@@ -150,6 +210,61 @@
             // reset runs on every path, so nothing from one frame carries into the next.
             reader.reset();
         }
+    }
+
+    /**
+     * Sets the preview size closest to TARGET_PREVIEW_PIXELS and a focus mode that keeps a code
+     * held close to the lens sharp, then records what the camera really uses in
+     * previewWidth/previewHeight and focusOnRequest. A device that rejects the settings keeps its
+     * defaults.
+     */
+    private void configureCamera() {
+        Camera.Parameters params = camera.getParameters();
+        Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes());
+        if (size != null) {
+            params.setPreviewSize(size.width, size.height);
+        }
+        List<String> focusModes = params.getSupportedFocusModes();
+        if (focusModes != null) {
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+        }
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // Some devices reject combinations they list as supported; the defaults still scan.
+            e.printStackTrace();
+        }
+        // Read back what is in force: that is the size of every frame and the mode to drive.
+        Camera.Parameters actual = camera.getParameters();
+        Camera.Size previewSize = actual.getPreviewSize();
+        previewWidth = previewSize.width;
+        previewHeight = previewSize.height;
+        focusOnRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(actual.getFocusMode());
+    }
+
+    /**
+     * The size whose pixel count is closest to TARGET_PREVIEW_PIXELS (the first of equally close
+     * ones), or null when the camera lists none. For 640x480, 1280x720 and 1920x1080 that is
+     * 1280x720.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int diff = Math.abs(size.width * size.height - TARGET_PREVIEW_PIXELS);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     private void onDecoded(String text) {
@@ -176,4 +291,26 @@
                     .show();
         }
     }
+
+    /**
+     * Tells the user the camera can't be used; as with other scanned text, OK finishes the
+     * screen. A resume while the dialog is up does not show a second one.
+     */
+    private void showCameraError() {
+        if (cameraError != null && cameraError.isShowing()) {
+            return;
+        }
+        cameraError = new AlertDialog.Builder(activity)
+                .setTitle("扫一扫")
+                .setMessage("无法打开相机，请检查相机权限或关闭正在使用相机的应用")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
